The timeline's tick, label and bar colours can only come from styled attributes at inflation. A screen cannot recolour the view afterwards, for example for a theme change or to make bars stand out. Runtime colour changes are wanted, and they should show on the next redraw.

Today `readAttributes` fills `timeLineColor` and `dataLineColor` once, in every constructor. Nothing else writes those fields. The paints are built lazily in `getTimeLinePaint`, `getTimeLineTextPaint` and `getDataLinePaint` and then cached. The comment above `getDataLinePaint` already says that a later change to the colour fields would not reach a paint that already exists. So even code inside the class cannot recolour the view once it has drawn, and outside code has no entry point at all.

I want two public setters, one for the time line colour and one for the data line colour. Each one stores the value and drops the matching cached paints so that the lazy getters rebuild them. Then it calls `postInvalidate`, the same way `setCurrentSelectId` and `setDataSources` schedule their redraws. I could call `setColor` on the existing paint instead. But that paint may still be null before the first draw, so both cases would need handling. Clearing the field keeps paint construction in one place, and it works whether or not a draw has happened. The time line colour feeds two paints, the tick paint and the label paint, so that setter has to clear both. Otherwise the labels would keep the old colour.

Edge cases are few. Calling a setter before the view has ever drawn only updates the field and schedules a redraw, because the paint is already null. Passing the current colour again still schedules a redraw. That is harmless, and it matches `setDataSources`, which always redraws. The existing comment about stale paints becomes false, so it must now say that the setters drop the cached paints. Callers that never use the setters see no difference: the defaults and the styled values are read as before.

An example: the view is styled with the white defaults and has drawn once. Today its bars stay white for the view's lifetime. After `setDataLineColor(0xFFFF0000)`, the next draw builds a fresh bar paint from the new value, so the bars are red while the ticks and labels stay white. A test should cover three things. After the time line setter, both the tick paint and the label paint carry the new colour. The data setter leaves the time line paints untouched. A setter called before the first draw takes effect on that first draw.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Built on first use from the colour read in readAttributes; later changes to the colour
-     * fields would not reach a paint that already exists.
+     * Built on first use from the current colour field. The colour setters drop the cached paints
+     * so the next draw rebuilds them with the new colour.
      */
     private Paint getDataLinePaint() {
         if (dataLinePaint == null) {
@@ -136,6 +136,25 @@
         super.draw(canvas);
         drawTimeLine(canvas);
         drawDataLines(canvas);
+    }
+
+    /**
+     * Changes the colour of the ticks and hour labels at runtime, overriding the styled attribute.
+     */
+    public void setTimeLineColor(int color) {
+        timeLineColor = color;
+        timeLinePaint = null;
+        timeLineTextPaint = null;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the record bars at runtime, overriding the styled attribute.
+     */
+    public void setDataLineColor(int color) {
+        dataLineColor = color;
+        dataLinePaint = null;
+        postInvalidate();
     }
 
     /**
